The sender example passes no matter what happens. If the config never loads, no service is started and a null intent goes into the service controller. If onSendFinish never comes, waitFor gives up quietly. If the decoder hears nothing, or hears a different code, the run only prints nulls or mismatched numbers. The run should fail with a clear message in each of these cases, and also when the stop leaves the service instance set. The backend server and the static audio listener must still be released after a failure, so a failed run doesn't leave them behind.

Today run() is a script with print statements and no checks. It prints "code generated X, code heard Y" and "SBAPISender.instance is null: Z" and returns normally whatever X, Y and Z are. The comment before waitFor even says so: a send that never finishes "shows up as null codes in the printout". For an example that is also run as a JUnit test through mvn, this is the weak spot. A broken library, a missing backend stub or a decoder that hears nothing all end in a green run.

Three places let a failure through. The first is the loop that waits for a started service. It runs at most 1000 rounds of 10 ms and then stops whether or not peekNextStartedService found anything. The next line passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService, so when no service was started, the controller gets a null intent. Any failure then happens later, far from its cause. The second is waitFor, which has the same bounded loop and simply returns after the last round. The third is the end of run(), where generated and heard are only printed and SBAPISender.instance is only reported.

Take a run where the sender plays "081804" and the listener decodes nothing. Today the output is "code generated 081804, code heard null" and the test passes. With the checks, assertEquals fails with "the code played differs from the code generated", expected 081804 but was null. In a run where the config request never succeeds, today the loop spins out its 1000 rounds and buildService gets null. With the checks, the run stops right there with "the library started no service within about 10 s of startAuthSender".

I want each failure reported where it happens, with the state that explains it. After its loop, waitFor ends with an assertTrue that names the missing call and includes the list of callbacks seen so far. said is a Collections.synchronizedList, and its toString holds the list's lock, so printing it while a callback might still append is safe. The service start gets an assertNotNull on the intent before buildService. The stop does the same, so a missing stop intent is reported as such and not as a null intent passed to withIntent.

For the final checks I keep the existing println lines. They stay useful output and their text doesn't change. After them come assertNotNull on generated, assertEquals between generated and heard, and assertNull on SBAPISender.instance after the stop intent is delivered. Comparing against generated, not a fixed value, matters because the code is a one-time code that the library picks. The %06d padding in the decoder callback already makes heard comparable as a string, so a code such as 81804 is compared as "081804" on both sides.

There is a visibility problem under all of this. heard is written in the VoiceDecoder callback, which runs inside decodeSB, which is called from the audio data listener while the sender writes to its AudioTrack. That write probably happens on a playback thread, not on the test thread. onAuthKeyGenerated may also be called off the test thread. Both fields are plain Strings that run() reads at the end, so nothing guarantees the test thread sees the written values. While the values were only printed, a stale null was harmless. Once they feed an assertion, it would become a false failure. Making both fields volatile is the least change that fixes this, because each field is written once per send and only read at the end of run(). A lock or an AtomicReference would add ceremony for no gain. I also update the header comment, which describes the fields as shared state that run() reads.

Once the run can throw, cleanup becomes a problem. backend.stop() is the last statement of run(), so any failed assertion would leave the server running. ShadowAudioTrack.addAudioDataListener registers the listener statically, so it would also outlive the test and keep feeding a dead decoder in later tests of the same JVM. One fix is to wrap the body of run() in try/finally, but that re-indents nearly the whole method. A JUnit @After method does the same job with no reshaping. So backend and the listener move into fields. run() assigns them where it creates them now, and a tearDown stops the server and calls ShadowAudioTrack.removeAudioDataListener. Each step is guarded against null, because a failure early in run() can leave either field unset. The BackendServer constructor call and the listener lambda stay as they are; only their targets change.

One ordering question: is heard set by the time onSendFinish arrives? The listener runs inside the AudioTrack write, and decodeSB is called synchronously there. The decoder probably reports the code during that call, before the sender finishes playing and reports onSendFinish. That is the assumption the comment about heard already makes. If the decoder turns out to report asynchronously, the assertion will point at exactly that rather than hide it.

I don't check the order of the callbacks. The file doesn't pin whether onAuthKeyGenerated comes before or after onSendStart, and making up an order would turn a guess into a check. Reaching onSendFinish, with a generated code that was actually heard, is the behaviour the example exists to show.

Two things can still happen at the edges. If startAuthSender throws, tearDown still runs and finds both the backend and the listener set, and releases them. If the stop intent arrives but the service doesn't clear its static instance, the assertNull reports it after the same message has been printed, so the output and the failure agree.

New imports are needed: the static Assert methods from org.junit, which the file already uses through Test and RunWith, plus org.junit.After and android.content.Intent for the named intents. Nothing outside the file changes. run() keeps its name and its throws clause, and the mvn command in the class comment still applies. A passing run prints the same lines in the same order as today.

@@ -4,12 +4,18 @@
  * to a VoiceDecoder. startAuthSender loads the config; run() then turns the main looper until a
  * service start appears, builds SBAPISender from that intent and waits until the callbacks record
  * onSendFinish. The callbacks share state with run() through fields: they append to said and write
- * generated and heard, which run() reads at the end.
+ * generated and heard, which run() reads and checks at the end. Every wait fails the run when it
+ * times out, and tearDown releases the backend and the audio listener even after a failure.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -17,6 +23,7 @@
 import com.lordevia.api.sender.SBAPISender;
 import com.lordevia.core.VoiceDecoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +50,26 @@
      * Synchronized because say appends from callbacks while waitFor polls it on the test thread.
      */
     private final List<String> said = Collections.synchronizedList(new ArrayList<String>());
-    private String generated;
-    private String heard;
+    /**
+     * Volatile because the callbacks may write them on other threads while run() reads them on
+     * the test thread.
+     */
+    private volatile String generated;
+    private volatile String heard;
     private SBAPIAuthSender sender;
+    /**
+     * Kept in fields so tearDown can stop the server and drop the listener even when a check in
+     * run() fails.
+     */
+    private BackendServer backend;
+    private ShadowAudioTrack.OnAudioDataWrittenListener audioListener;
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Port 0 lets the server take a free port; the real address is then read back through
         // url().
-        BackendServer backend = new BackendServer(0, "stubs/backend/backend.json");
+        backend = new BackendServer(0, "stubs/backend/backend.json");
         // SBRemoteConfig builds the /config URL from this static field, so it must be set before
         // startAuthSender.
         SBAPISender.mBaseUrl = backend.url();
@@ -70,7 +87,9 @@
         decoder.startVR(VoiceDecoder.TYPE_1, 0);
         // Each buffer the sender writes to an AudioTrack is decoded here, which is how the played
         // code ends up in heard.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> decoder.decodeSB(data, 0));
+        // The listener is registered statically, so tearDown removes it again.
+        audioListener = (track, data, format) -> decoder.decodeSB(data, 0);
+        ShadowAudioTrack.addAudioDataListener(audioListener);
 
         sender = new SBAPIAuthSender(app, new SBAPIAuthSender.AuthCallback() {
             public void onSendReady() {
@@ -106,20 +125,35 @@
         }
         // Android starts the service from the intent that the library sent once the config loaded;
         // the service then calls onSendReady, which sends the code
-        ServiceController<SBAPISender> service = Robolectric.buildService(SBAPISender.class, shadowOf(app).getNextStartedService());
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("the library started no service within about 10 s of startAuthSender", start);
+        ServiceController<SBAPISender> service = Robolectric.buildService(SBAPISender.class, start);
         // Start id 1 is used here; the stop intent is delivered later with id 2.
         service.create().startCommand(0, 1);
-        // waitFor returns quietly after about 10 s, so a send that never finishes shows up as null
-        // codes in the printout.
+        // waitFor fails the run when onSendFinish does not arrive within about 10 s.
         waitFor("onSendFinish");
         System.out.println("code generated " + generated + ", code heard " + heard);
+        assertNotNull("onAuthKeyGenerated never reported a code", generated);
+        assertEquals("the code played differs from the code generated", generated, heard);
 
         sender.stopAuthSender(app);
         // stopAuthSender only queues an intent; handing it to the running service is what makes
         // that service act on it.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertNotNull("stopAuthSender queued no intent for the service", stop);
+        service.withIntent(stop).startCommand(0, 2);
         System.out.println("SBAPISender.instance is null: " + (SBAPISender.instance == null));
-        backend.stop();
+        assertNull("SBAPISender.instance is still set after the stop intent", SBAPISender.instance);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (audioListener != null) {
+            ShadowAudioTrack.removeAudioDataListener(audioListener);
+        }
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private void say(String call) {
@@ -132,5 +166,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no " + call + " within about 10 s; callbacks so far: " + said, said.contains(call));
     }
 }
